Saving an address passes on whatever the screen hands over, so an address with no province, no city or an empty detail line goes out like a good one. Pasted line breaks and stray spaces in the detail line go out too. An address lacking any of those three parts should not be sent, and the user should be told what to fill in. The district stays optional, since some cities have none. The detail line should be sent tidied. If the province list failed to load, the user has nothing to choose from, so saving without a region should fetch the list again and say so.

The present updateAddress does no work on its arguments. Its own comment says the address fields are sent without checks, and the province, city, district and address go straight into mModel.updateAddaress. The only feedback on a bad address is whatever the server answers, toasted on failure. If the server accepts a half-filled address, the view simply learns that the update succeeded, and a delivery address nobody can deliver to is stored.

Take a save with province "浙江省", city "杭州市", district "西湖区" and an address of three spaces. Under the present lines the model receives the three spaces as the address. With the new lines the detail line is reduced to an empty string first, the check finds it missing, the toast reads "请填写详细地址", and the model is not called at all.

Now take the same region with the detail line "  幸福路12号", a line break, and "3单元 ". Today the leading spaces, the line break and the trailing space all travel in the request. After the change the address sent is "幸福路12号 3单元". Runs of blanks become one ordinary space instead of vanishing, because a space between a street number and a unit number carries meaning. The pattern names the no-break space and the full-width space explicitly, since Java's \s does not reliably cover them and the full-width one is what a Chinese keyboard often produces.

I tidy only the detail line. The province, city and district are most likely picked from a list, and the server may match them by name, so rewriting them would be a risk with no gain. The province and city are still measured with the same cleaning function, so a province made only of spaces counts as missing, but the value handed to the model is the one the caller gave.

The district needs a decision of its own. Some Chinese cities have no districts beneath them, so a blank district can be a complete answer. Refusing it would lock those users out of saving, so the check never looks at it and a blank or null district goes to the model exactly as it does now. Province and city are required. If the region data contains provinces with no city entry, those would need a second look, and that still has to be checked against real data.

The check belongs in the presenter rather than in the screen. SetAddressActivity implements the contract's view and holds this presenter, so a rule placed there would leave updateAddress open to any other caller, and it would split the decision from the state it needs. I also considered a new view callback for an incomplete address, but that changes the contract and forces a change on the activity. The presenter already reports failures with ToastUtils.showShort, and the same channel suits a missing field.

That state is the reason the region loading takes part. When getProvinceCityDistrictInfo fails, the present code toasts the message and remembers nothing. When a response arrives without data, it is ignored silently. In both cases the user may have no list to pick from, and telling them to choose a province would be advice they cannot follow. So the presenter remembers that the latest request ended without regions, and a save that lacks a province or city then starts the request again with a toast saying so.

I set that marker only when a request actually ends badly, not when no request has been made. A screen that gets its regions some other way therefore never triggers a surprise request and just sees the ordinary message. The marker is cleared whenever a new request starts, so a second tap while the reload is running asks for the province instead of launching another request. If some network errors bypass onFailure in BaseObserver, the marker stays false and the user gets the ordinary message, which is a mild loss rather than a fault.

An empty list deserves the same treatment as a missing one, because neither offers anything to choose. The view still receives the empty list as it does today; only the marker differs. One imperfect case remains: if an earlier request delivered regions and a later one fails, a save without a region reloads although the old list may still be usable. That costs one request and then settles, so I do not think it merits a second piece of state.

The order of the checks matters for the user. The region comes first, province before city, and the detail line last, which is presumably the order of the form. Only the first gap is reported, since a short toast has no room for a list and a second toast would likely cover the first. A complete region with a blank detail line never triggers a reload, even after a failed load, because the regions are not what is holding the user back.

The method signatures stay as they are, so the activity compiles without changes. What it will notice is that updateAddress may now return without any callback, having only shown a toast. If the activity disables its save button or shows progress by itself before calling, that would need attention; it probably leaves this to the scheduler transformer, which takes the view, but that still has to be checked. It should also not assume that the stored address equals the typed text character for character.

Tests should use a mocked model and pin down that updateAddaress is never called for a blank or null province, city or detail line, and that it is called with an untouched district when that is blank or null. One case should assert the exact tidied string, including a full-width space. For the reload, a failed, a null and an empty region response should each lead to a second getPCDInfo call on a save without a province, while a delivered list should lead to none.

@@ -1,6 +1,8 @@
 /*
- * Presenter for editing an address. It loads province, city and district data, sends an updated
- * address, and parses a JSON array of city entries into CityInfoBean objects. The two network
+ * Presenter for editing an address. It loads province, city and district data, checks and tidies an
+ * address before sending it, and parses a JSON array of city entries into CityInfoBean objects. An
+ * incomplete address is not sent: the user is told what is missing, and region data that had failed
+ * to load is requested again when the region is what is missing. The two network
  * methods go through the model, an RxUtils transformer and a BaseObserver tied to the injected
  * error handler, and they report back through the view or a short toast. parseData uses neither
  * the model nor the view.
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,17 @@
 
 @ActivityScope
 public class SetAddressPresenter extends BasePresenter<SetAddressContract.Model, SetAddressContract.View> {
+    // Line breaks, tabs, no-break spaces and full-width spaces all count as blanks in typed text.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    private static final String MSG_PROVINCE_MISSING = "请选择省份";
+    private static final String MSG_CITY_MISSING = "请选择城市";
+    private static final String MSG_DETAIL_MISSING = "请填写详细地址";
+    private static final String MSG_REGION_RELOADING = "地区数据未加载，正在重新获取";
+
+    // True when the latest request for the region data has ended without any regions.
+    private boolean mRegionLoadFailed;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -69,9 +83,14 @@
     }
 
     public void updateAddress(String province, String city, String district, String address) {
-        // The address fields are sent without checks. On success the view only learns that the
-        // update succeeded, and on failure the server's message is toasted.
-        mModel.updateAddaress(province, city, district, address)
+        String detail = cleanText(address);
+        if (!checkAddress(province, city, detail)) {
+            return;
+        }
+        // The region names are sent as they were chosen, only the typed detail line is tidied. On
+        // success the view only learns that the update succeeded, and on failure the server's
+        // message is toasted.
+        mModel.updateAddaress(province, city, district, detail)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
@@ -86,21 +105,63 @@
                 });
     }
 
+    /**
+     * Returns whether the address can be sent, and toasts the first missing part if it cannot.
+     * The district is not checked, because some cities have none.
+     */
+    private boolean checkAddress(String province, String city, String detail) {
+        boolean provinceMissing = cleanText(province).isEmpty();
+        boolean cityMissing = cleanText(city).isEmpty();
+        if ((provinceMissing || cityMissing) && mRegionLoadFailed) {
+            // Without region data there is nothing to choose from, so fetch it again.
+            ToastUtils.showShort(MSG_REGION_RELOADING);
+            getProvinceCityDistrictInfo();
+            return false;
+        }
+        if (provinceMissing) {
+            ToastUtils.showShort(MSG_PROVINCE_MISSING);
+            return false;
+        }
+        if (cityMissing) {
+            ToastUtils.showShort(MSG_CITY_MISSING);
+            return false;
+        }
+        if (detail.isEmpty()) {
+            ToastUtils.showShort(MSG_DETAIL_MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns every run of blanks into one space and drops blanks at both ends. Null gives "".
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public void getProvinceCityDistrictInfo() {
+        mRegionLoadFailed = false;
         mModel.getPCDInfo()
                 .compose(RxUtils.applySchedulersNoRetry(mRootView))
                 .subscribe(new BaseObserver<List<ProvinceBean>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<List<ProvinceBean>> result) {
-                        // A response without data is ignored silently, so the view keeps whatever
-                        // province data it had.
-                        if (result.getData() != null) {
-                            mRootView.setProvinceInfo(result.getData());
+                        // A response without data is not passed on, so the view keeps whatever
+                        // province data it had. Like an empty list, it counts as a failed load.
+                        List<ProvinceBean> provinces = result.getData();
+                        mRegionLoadFailed = provinces == null || provinces.isEmpty();
+                        if (provinces != null) {
+                            mRootView.setProvinceInfo(provinces);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String errMsg) {
+                        mRegionLoadFailed = true;
                         ToastUtils.showShort(errMsg);
                     }
                 });
